The page loading view only knows its content view if the screen calls setContentView by hand, and that call has to come before any show call. If a show method runs first, or setContentView is forgotten, the view crashes because it works on a missing content view. This applies even when the layout wraps exactly one obvious content child. The view should find its single XML child as the content by itself. Show calls made before the content is known should not crash. They should be remembered and applied once the content view arrives.

Today the content view is whatever setContentView last stored in mContentView. Nothing else assigns it. The header comment states the rule plainly: setContentView must happen before any show call, because show changes the content view's visibility too. The private show method builds an array of mContentView, mLoadingView, mEmptyView and mNetworkErrorView and calls setVisibility on each element. If mContentView is still null, the very first iteration throws a NullPointerException.

The ordering rule is easy to break. Some screens call setContentView explicitly, with a RecyclerView or with findViewById(R.id.content_view). Others only call showNetworkError and showContent on their page view. Whether those screens ever set a content view has to be checked screen by screen. A missed call is not a wrong visibility but a crash, and it happens on whichever show call comes first. The constructor even says why the view cannot know its content: the XML children are added after the three built-in views, so at construction time there is nothing to point at.

After inflation there is something to point at. By the time onFinishInflate runs, the XML children have been added next to the loading, empty and error views. So I override onFinishInflate and scan the children, skipping mLoadingView, mEmptyView and mNetworkErrorView. If exactly one other child remains, it becomes the content view. If there are several, I do not guess. The content is left for setContentView to name, as it is today. If there are none, the content stays unknown.

I considered having show simply skip a null mContentView. That stops the crash but loses information. If a screen calls showLoading and only afterwards calls setContentView, the content would stay visible on top of the spinner. The view needs to know which state was chosen, not only which view object was chosen. Holding the chosen View object does not work for content, because that object may not exist yet. So I keep an int, mShownState, with private constants STATE_NONE, STATE_CONTENT, STATE_LOADING, STATE_EMPTY and STATE_NETWORK_ERROR. Each public show method passes its constant to show(int). That method records the state and calls applyShownState. applyShownState maps the state to a view through viewForState and runs the same visibility loop as before, but skips null entries.

STATE_NONE matters. Before any show call, applyShownState does nothing. The content view keeps its XML visibility, and the three built-in views stay GONE as the constructor left them. That is exactly how the page looks today before the first show call, so adopting the XML child does not change the initial look of any screen.

setContentView now ends by calling applyShownState, so a state chosen earlier reaches the content view as soon as it is known. Take a layout with a single RecyclerView child and no setContentView call, where the screen calls showNetworkError. Today that is an NPE. With the new lines, the RecyclerView was adopted in onFinishInflate. It becomes GONE, the error view becomes VISIBLE, and loading and empty stay GONE.

A second case is a layout with two XML children, where showLoading runs before setContentView(second). Today that is again an NPE. With the new lines, showLoading makes the spinner VISIBLE and the empty and error views GONE, and leaves both XML children alone. setContentView(second) then sets second to GONE because the remembered state is STATE_LOADING. The first child stays at its XML visibility, since it is never touched today either.

Replacing a content view needs care. Suppose the single XML child was adopted and a screen later calls setContentView with a view inside it, as findViewById(R.id.content_view) probably is in one screen. If a show call happened in between, the adopted wrapper may already be GONE, and the new content inside it could never become visible. So when setContentView replaces a different, non-null content view, I first set the old one back to VISIBLE. The view no longer manages it. Making it visible matches what the old code effectively did with an unmanaged child, which it never touched. Passing the same view again skips that step and just reapplies the state. Where the passed view is the XML child itself, as the RecyclerView probably is for the product list, this path never triggers.

Adoption in onFinishInflate goes through setContentView too, so there is one path that assigns mContentView. With mContentView still null at that point, nothing is made visible, and applyShownState returns early unless a show call somehow preceded inflation.

The loop in applyShownState compares each view with the shown view. With STATE_CONTENT and no content yet, viewForState returns null. All non-null views then become GONE, and the content is made VISIBLE once it arrives. With any other state, the content view is hidden whenever it is known. The EventBus and listener paths in onRetryClick are untouched, and so are setEmptyText, the default texts and the layout params of the built-in views.

Callers keep working unchanged. Every public method keeps its name and signature. Screens that call setContentView before showing get the same visibilities as before, because show(int) resolves to the same views the old show(View) received. The constants and the helper methods stay private. The header comment claims that setContentView is the only source of the content view and must come first, and the constructor comment says the content child is remembered by setContentView. Both become false, so I rewrite them to describe adoption after inflation and the deferred application of the state.

One edge is a screen that builds this view in code rather than XML. onFinishInflate is not called then, so the content stays unknown until setContentView. Show calls before that no longer crash but are deferred. Another edge is setContentView(null). That previously set up a later crash. Now it clears the content, and the remaining views still follow the state.

A test should pin down several behaviours. A single XML child is adopted and hidden by showEmpty. With two XML children, neither is adopted and show calls do not throw. showLoading followed by setContentView leaves the new content GONE and the spinner VISIBLE. Replacing an adopted wrapper with an inner view makes the wrapper VISIBLE again. Before any show call, the content keeps its XML visibility.

@@ -1,9 +1,11 @@
 /*
- * The loading, empty and error views are built and added in the constructor, while the XML content
- * child is handed in through setContentView, which must happen before any show call because show
- * changes the content view's visibility too. Each show method goes through show, which hides all
- * four views but the chosen one. A retry tap reaches the OnErrorRefreshClickListener, and also
- * posts an EventBus event once subscribeRefreshEvent has run.
+ * The loading, empty and error views are built and added in the constructor. The content view is
+ * the single XML child, picked up once inflation finishes, unless setContentView names another one;
+ * with several XML children setContentView has to name it. Show calls may come before the content
+ * view is known: the chosen state is remembered and applied to the content view when it arrives.
+ * Each show method goes through show, which hides all four views but the chosen one. A retry tap
+ * reaches the OnErrorRefreshClickListener, and also posts an EventBus event once
+ * subscribeRefreshEvent has run.
  */
 package com.velrimex.gou.uiwidget;
 
@@ -25,6 +27,15 @@
  */
 public class MYPageLoadingView extends FrameLayout {
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_NETWORK_ERROR = 4;
+
+    /**
+     * Adopted from the XML children after inflation or set by setContentView; null until then.
+     */
     private View mContentView;
     private final ProgressBar mLoadingView;
     private final TextView mEmptyView;
@@ -35,6 +46,11 @@
      * event.
      */
     private boolean mPostRefreshEvent;
+    /**
+     * The state chosen by the last show call, or STATE_NONE before the first one. Kept so that a
+     * content view known only later still gets the right visibility.
+     */
+    private int mShownState = STATE_NONE;
 
     public interface OnErrorRefreshClickListener {
         void onErrorRefreshClick();
@@ -68,7 +84,7 @@
         mNetworkErrorView.addView(errorTextView);
         mNetworkErrorView.addView(retryButton);
 
-        // The XML children come after these, so the content child is remembered by setContentView.
+        // The XML children come after these; onFinishInflate takes the single one as the content view.
         for (View view : new View[]{mLoadingView, mEmptyView, mNetworkErrorView}) {
             // All three start hidden and centred at their own size; nothing is visible from them
             // until a show method runs.
@@ -77,8 +93,35 @@
         }
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        View xmlChild = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == mLoadingView || child == mEmptyView || child == mNetworkErrorView) {
+                continue;
+            }
+            if (xmlChild != null) {
+                // More than one XML child: which one is the content is left to setContentView.
+                return;
+            }
+            xmlChild = child;
+        }
+        if (xmlChild != null) {
+            setContentView(xmlChild);
+        }
+    }
+
     public void setContentView(View contentView) {
+        View oldContentView = mContentView;
+        if (oldContentView != null && oldContentView != contentView) {
+            // The replaced view is no longer managed here; make it visible again so that it cannot
+            // keep hiding the new content view, for example when that lies inside it.
+            oldContentView.setVisibility(VISIBLE);
+        }
         mContentView = contentView;
+        applyShownState();
     }
 
     public void setEmptyText(String text) {
@@ -102,26 +145,51 @@
     }
 
     public void showLoading() {
-        show(mLoadingView);
+        show(STATE_LOADING);
     }
 
     public void showContent() {
-        show(mContentView);
+        show(STATE_CONTENT);
     }
 
     public void showEmpty() {
-        show(mEmptyView);
+        show(STATE_EMPTY);
     }
 
     public void showNetworkError() {
-        show(mNetworkErrorView);
-    }
-
-    private void show(View shownView) {
+        show(STATE_NETWORK_ERROR);
+    }
+
+    private void show(int state) {
+        mShownState = state;
+        applyShownState();
+    }
+
+    private void applyShownState() {
+        if (mShownState == STATE_NONE) {
+            // No show call yet: the content view keeps its XML visibility and the others stay GONE.
+            return;
+        }
+        View shownView = viewForState(mShownState);
         for (View view : new View[]{mContentView, mLoadingView, mEmptyView, mNetworkErrorView}) {
             // Example: showEmpty makes the empty view visible and sets the content, loading and
-            // error views to GONE.
-            view.setVisibility(view == shownView ? VISIBLE : GONE);
+            // error views to GONE. A content view not known yet is skipped and set when it arrives.
+            if (view != null) {
+                view.setVisibility(view == shownView ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    private View viewForState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return mLoadingView;
+            case STATE_EMPTY:
+                return mEmptyView;
+            case STATE_NETWORK_ERROR:
+                return mNetworkErrorView;
+            default:
+                return mContentView;
         }
     }
 
